The initial password sent to a user by email is hard to copy by hand. It can contain characters that look alike in many fonts, such as zero and the letter o, or one, i and l, so a user who types it from the message can get it wrong and fail at first access. Its length also varies from one user to the next, so nobody can tell whether a character was missed. Initial passwords should always have 13 characters, still lowercase letters and digits, without those look-alikes, and be no easier to guess than today.

The initial password in preparaSenha comes from a 64-bit random BigInteger written in base 36. That is compact, but the text is a number, not something designed to be read by a person. Its digits cover the whole range from 0 to 9 and a to z, and like any number it is written without leading zeros. The same text is handed to enviaSenhaParaEmail, so whatever the conversion yields is what the user has to reproduce.

Two defects follow from that. The first is legibility: 0 and o, and 1, i and l, are hard to tell apart in many fonts, and a misread character yields a different hash, so the attempt probably just fails as a wrong password. The second is length. The present comment says at most 13 characters, and "at most" matters: any value below 36 to the 12th power has 12 characters or fewer, which is roughly a quarter of the 64-bit range. A user who has copied 12 characters has no way of knowing whether that is all of them.

Concrete values make this plain. The largest 64-bit value, 18446744073709551615, becomes 3w5e11264sgsf, which has 13 characters but two ones side by side, easily read as two letters l. At the other extreme, 35 becomes z and 36 becomes 10, so the length depends purely on the magnitude of the number. Such tiny values are practically never drawn, but they show that nothing in the conversion fixes the length.

I want to draw the password character by character from an explicit alphabet instead. Taking the 36 base-36 symbols and leaving out 0, 1, i, l and o gives 31. Under the new lines, thirteen draws of index 0 give 2222222222222 and thirteen draws of index 30 give zzzzzzzzzzzzz; index 8 is the letter a. Every result has exactly 13 characters, and none of the five confusing symbols can appear, because they are not in the alphabet at all.

The length is not arbitrary. Thirteen symbols out of 31 allow slightly more combinations than 64 bits do, about 64.4 bits' worth, so dropping five symbols costs nothing in variety. Twelve would fall short of the present range. Thirteen is also the longest password the present conversion can yield, so any column, form or message that copes with today's passwords should cope with these. Staying with lowercase letters and digits keeps the new passwords inside the present character set as well.

I considered smaller repairs to the conversion. Padding with zeros on the left would settle the length, but it would put even more of the ambiguous zeros in front of the user. Replacing the confusing characters after the conversion would make their substitutes more frequent than the other symbols. Converting in base 31 and mapping the digits would still need padding. Drawing each position with nextInt over the alphabet length is simpler than any of these, gives every symbol the same chance, and still relies on SecureRandom, which is the source in use now.

The rest of preparaSenha keeps its order: the plain text is mailed first, then its hash is set on the user. Its signature does not move, so UsuarioDaoHibernate, which calls it on a fresh UsuarioListener, needs nothing. The comment that explains the mailing order also describes the base 36 result, and that half becomes false, so it has to go along with the BigInteger import. The facts about the alphabet and the length belong beside the constants that hold them.

A test should pin down the generated text, not the hash, since only the hash remains on the user. For that reason I make the generating method visible within the package, so a test there can call it without sending mail. It should generate many passwords and assert that each has exactly 13 characters and matches a pattern of digits 2 to 9 and lowercase letters other than i, l and o. A check that the alphabet has 31 distinct symbols would also guard against a later slip when someone edits it.

@@ -17,7 +17,6 @@
 import br.gov.drarirel.tup.common.core.modelo.UsuarioException;
 import br.gov.drarirel.tup.common.core.server.Contexto;
 
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -30,12 +29,20 @@
 
 	private static final Logger log = Logger.getLogger(UsuarioListener.class);
 
+	// Lowercase letters and digits without 0, 1, i, l and o, which are easily mistaken for one
+	// another when the user types the password from the email.
+	static final String CARACTERES_SENHA_INICIAL = "23456789abcdefghjkmnpqrstuvwxyz";
+
+	// 13 characters out of 31 give slightly more combinations than 64 random bits; a shorter
+	// password or a smaller alphabet would give fewer.
+	static final int TAMANHO_SENHA_INICIAL = 13;
+
 	public void preparaSenha(Usuario usuario) {
 		// senha inicial aleatoria, enviada por email ao usuario
-		String senha = new BigInteger(64, new SecureRandom()).toString(36);
+		String senha = this.geraSenhaInicial();
 
 		// Mailing happens before hashing because the plain text is not kept on the user
-		// afterwards; 64 random bits in base 36 give at most 13 characters.
+		// afterwards.
 		enviaSenhaParaEmail(usuario, senha);
     
 		// The hash overwrites senha on the user; the caller must persist the user for it to take
@@ -43,6 +50,29 @@
 		String senhaCriptografada = EncryptUtil.calculaHashMD5(senha);
 
 		usuario.setSenha(senhaCriptografada);
+	}
+
+	/**
+	 * Gera a senha inicial que o usuário vai copiar do email. A senha tem
+	 * sempre o mesmo tamanho e usa somente caracteres que não se confundem
+	 * entre si na leitura.
+	 * 
+	 * @return senha em texto puro, com TAMANHO_SENHA_INICIAL caracteres
+	 */
+	String geraSenhaInicial() {
+
+		SecureRandom random = new SecureRandom();
+
+		StringBuilder senha = new StringBuilder(TAMANHO_SENHA_INICIAL);
+
+		// Each position is drawn on its own, so every character has the same chance and no
+		// leading character is ever dropped.
+		for (int i = 0; i < TAMANHO_SENHA_INICIAL; i++) {
+			int posicao = random.nextInt(CARACTERES_SENHA_INICIAL.length());
+			senha.append(CARACTERES_SENHA_INICIAL.charAt(posicao));
+		}
+
+		return senha.toString();
 	}
 
 	private void enviaSenhaParaEmail(Usuario usuario, String senha) {
